The logger writes every message as one logcat entry, no matter how long it is. Logcat keeps only about four kilobytes of text per entry, so the end of long messages is silently lost. That hits exactly the output we rely on most: pretty-printed JSON from the json method and error logs that carry a full stack trace. Long messages should come out complete, spread over several entries that read naturally, cut at line ends where possible. The cut should not break multi-byte text such as Chinese. The size per entry should be adjustable, including turning splitting off.

Today `write` builds a single string: the caller prefix from `callerInfo`, then the message, then, when a throwable is given, a newline and `Log.getStackTraceString(throwable)`. It hands that string to one `Log.println(priority, current.tag, text)` call. Nothing limits its length. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes of payload, and anything beyond that is dropped. Nothing tells the reader this happened.

The method most exposed to this is `json`. `JSON.toJSONString(..., true)` pretty-prints with indentation and one field per line, so a modest object grows quickly. Callers pass serialized upload info and auth maps through it, and those can easily go past the limit. Stack traces with nested causes are the other common case. `error(Throwable, String)` and `log(Throwable, String)` append the whole trace to the message.

I want the fix inside `write`, because every public method funnels through it. That way `log`, `debug`, `info`, `error` and `json` all benefit without any change at the call sites. The shape is simple. Build the text exactly as today, split it into chunks that each fit the limit, and call `Log.println` once per chunk with the same priority and tag. The caller prefix stays in front of the first chunk only. That is natural, since it is part of the text being split.

The limit is in bytes, not characters. A Java `length()` check would be wrong for this app, which logs plenty of Chinese. Those characters take three bytes each in UTF-8, so a 3,000-character Chinese message is about 9,000 bytes and would still be truncated. I could call `getBytes` with a charset, but then I would need to map byte offsets back to char offsets to cut the string. Instead I count UTF-8 bytes per code point with a small helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. A second helper sums that over a prefix of the string. Walking by code point with `codePointAt` and `Character.charCount` also guarantees that a cut never separates a surrogate pair.

The splitting rule prefers line ends. The text is split on "\n" with a limit of -1, so empty lines, including a trailing one, are kept. Lines are packed into the current chunk while the chunk's byte count plus one for the newline plus the line's bytes stays within the limit. When the next line does not fit, the current chunk is emitted and the line starts a new one. A line that alone exceeds the limit, such as a very long URL or a compact JSON string on one line, is cut between characters by `cutIndex`. Each full piece becomes its own chunk and the remainder starts the next chunk. I track "chunk has no line yet" with a byte count of -1. An empty line is a legitimate first line with zero bytes, and a `StringBuilder` length check could not tell the two apart.

The fast path matters because almost every message is short. If splitting is disabled, or the whole text already fits, `split` returns `Collections.singletonList(text)`. The result is one `Log.println` with exactly the same string as today, so output for ordinary messages does not change at all.

For the limit I use a default of 4000 bytes of message text. That leaves headroom under logcat's per-entry payload for the tag, priority and terminators. I keep it as a constant next to the settings field. The value is also carried in `Settings`, next to `methodCount` and `logLevel`, as a volatile field. A chained setter, in the same style as the existing two, lets `init(LOG_TAG)` callers adjust it. A value of 0 or less keeps each message whole, which is today's behaviour for anyone who wants it back. Since `init` replaces `settings` with a fresh `Settings`, a new init resets the limit to the default along with the other two options. That matches how `methodCount` and `logLevel` already behave.

I considered splitting at a fixed character count with `substring`. It is shorter, but it breaks lines mid-way even when a line end is near, and it gets the byte budget wrong for non-ASCII text. I also considered a continuation marker such as "(continued)" on later chunks. That would alter the text, and it would eat into the budget for every chunk. Consecutive entries with the same tag and priority already read as a sequence in logcat, so I leave the text untouched.

There are a few edge cases to handle. `cutIndex` always advances by at least one code point, even if that code point alone is larger than the limit. So the loop in `split` always makes progress, and a limit of a byte or two cannot hang the logger. With such absurd limits a four-byte character could leave an empty chunk behind, which is harmless. A lone surrogate is counted as three bytes. That over-counts what the encoder writes, which only makes chunks slightly smaller. The loop stops cutting once the remainder fits, and with a limit of at least four bytes every cut removes at most the limit's worth of bytes, so the remainder carried into the next chunk is then never empty unless the line itself was empty. Lines ending in "\r" keep their "\r", just as today.

Concurrency works the same as before. `write` reads `settings` once into `current` and uses `current.maxChunkBytes`. A concurrent `init` or setter call affects the next message, not one half-written. Chunks of one message could interleave with another thread's entries in logcat, but that is already true of separate log calls and does not lose text.

Here is a first example, with `methodCount` set to 0 so no prefix is added. `json` receives an object that pretty-prints to about 10,000 ASCII bytes, with short lines. Under the present code, a single entry is written and logcat keeps roughly the first four kilobytes; the closing braces and the last fields never show. Under the new code, lines are packed into entries of at most 4000 bytes each. That gives three entries, all ending at a line break, and concatenating them with newlines restores the original text exactly.

The second example is a single line of 2,000 Chinese characters, which is 6,000 bytes. Today it is one entry, truncated. With the new code, `cutIndex` accepts 1,333 characters (3,999 bytes), since a further character would make 4,002. The first entry is those 1,333 characters and the second holds the remaining 667 characters, 2,001 bytes.

I make `split` package-private and static so a plain JVM test can exercise it without Android's `Log`. A test should check several things. Text at or below the limit comes back as the same single string. Text that is one byte over is split. Joining the chunks with "\n" reproduces the input whenever every line fits within the limit. No chunk exceeds the limit in UTF-8 bytes. A surrogate pair is never split. Empty lines are preserved. A limit of 0 keeps the text whole. I also update the class comment and the `json` comment, because both now describe output that may span several entries.

@@ -3,12 +3,23 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App的日志工具, 写到android.util.Log, tag由init设置.
  * Calls made before init use the default tag "AppLogger".
+ * Messages longer than one logcat entry can hold are written as several entries,
+ * cut at line ends where possible, so the end of long json or stack traces is not lost.
  */
 public final class AppLogger {
+
+    /**
+     * Bytes of message text per logcat entry, kept below the roughly 4 KB that logcat stores per entry
+     */
+    static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
 
     private static volatile Settings settings = new Settings("AppLogger");
 
@@ -53,6 +64,7 @@
 
     /**
      * 格式化输出json, 不是json时原样输出
+     * Long output is written as several entries, see the class comment.
      */
     public static void json(String json) {
         String message;
@@ -80,7 +92,45 @@
         if (throwable != null) {
             text += "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, current.tag, text);
+        for (String chunk : split(text, current.maxChunkBytes)) {
+            Log.println(priority, current.tag, chunk);
+        }
+    }
+
+    /**
+     * 把文本切成每段不超过maxBytes字节(UTF-8)的若干段, 尽量在换行处切开.
+     * A single line longer than maxBytes is cut between characters. maxBytes of 0 or less keeps the text whole.
+     */
+    static List<String> split(String text, int maxBytes) {
+        if (maxBytes <= 0 || byteLength(text, text.length()) <= maxBytes) {
+            return Collections.singletonList(text);
+        }
+        List<String> chunks = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        // -1 while the chunk holds no line yet
+        int chunkBytes = -1;
+        for (String line : text.split("\n", -1)) {
+            int lineBytes = byteLength(line, line.length());
+            if (chunkBytes >= 0 && chunkBytes + 1 + lineBytes <= maxBytes) {
+                chunk.append('\n').append(line);
+                chunkBytes += 1 + lineBytes;
+                continue;
+            }
+            if (chunkBytes >= 0) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+            }
+            while (lineBytes > maxBytes) {
+                int end = cutIndex(line, maxBytes);
+                chunks.add(line.substring(0, end));
+                lineBytes -= byteLength(line, end);
+                line = line.substring(end);
+            }
+            chunk.append(line);
+            chunkBytes = lineBytes;
+        }
+        chunks.add(chunk.toString());
+        return chunks;
     }
 
     /**
@@ -112,12 +162,55 @@
     }
 
     /**
+     * Index in s up to which the characters take at most maxBytes in UTF-8, never inside a surrogate pair.
+     * Takes at least one character, so callers always make progress.
+     */
+    private static int cutIndex(String s, int maxBytes) {
+        int index = 0;
+        int bytes = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && index > 0) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * UTF-8 bytes of the characters of s before end
+     */
+    private static int byteLength(String s, int end) {
+        int bytes = 0;
+        for (int i = 0; i < end; ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * 日志设置
      */
     public static final class Settings {
         final String tag;
         volatile int methodCount = 1;
         volatile LogLevel logLevel = LogLevel.FULL;
+        volatile int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
         Settings(String tag) {
             this.tag = tag;
@@ -138,5 +231,14 @@
             this.logLevel = logLevel;
             return this;
         }
+
+        /**
+         * @param maxChunkBytes most bytes (UTF-8) of text per logcat entry, longer messages are split;
+         *                      0 or less writes every message as one entry
+         */
+        public Settings maxChunkBytes(int maxChunkBytes) {
+            this.maxChunkBytes = maxChunkBytes;
+            return this;
+        }
     }
 }
